The to-do component spells out the same rules in more than one place. The change details page is described separately by each of the two routes that open it, and the test for a usable patient context is repeated in both access checks, buried in nested branches together with a long permission condition. Anyone adjusting one copy can easily miss the other, and the deliberate differences between the two routes are hard to spot. Rework this so each shared rule is stated once and the differences stand out. Everything callers and the web page receive today must stay exactly the same.

The class has two ways of opening the page called todochangedetails. createToDoBundle packs web args into a Bundle, and createToDoWebFragment hands web args to a fragment. Each builds its own parameter list, writes the names changeId and changeDAT itself, and writes the page name itself. Nothing connects the two copies, so a rename in one compiles cleanly and leaves the other sending the old name.

The duplication also hides what really differs. The bundle route URL-encodes both identifiers and adds an isEncrypted parameter of "1" or "0". The fragment route passes the identifiers as given, sends no such flag, and supplies a fresh PEOrganizationInfo as a fifth constructor argument. With everything written out twice, a reader has to compare the blocks to find those differences and then wonder whether they are intended.

The access checks have the same trouble. checkToDoAccess and checkToDoSummaryAccess both open with the same three-part condition: the context, its patient and its organization must all be non-null. The useful decision sits inside that branch, and NOT_AUTHENTICATED comes at the far end. In the summary check the decision also begins with one very long line joining five ToDoUtils calls, which is the actual permission rule but reads as an incidental local variable.

I want each shared fact to have one home and each difference to stay where it applies. For the page, that means one constant for its name and one small helper, changeDetailsParams, that builds the two parameters both routes send. For access, it means hasPatientAndOrganization for the common precondition and hasAnyToDoPermission for the permission rule.

I consider going further and having one method build the complete web args for both routes. It would need switches for encoding, for the flag and for the organization argument, and each switch would have exactly one user. That only moves the differences into a parameter list. It is clearer for each route to call its own constructor form and share just what is identical, so the four-argument and five-argument calls both stay.

I also consider making the routes agree, by encoding in both or by sending isEncrypted in both. That would change what the page receives, and nothing in this code says the page would accept it. The identifiers may well reach the two routes in different states. So I preserve the difference and put a short comment on the fragment route that states it, matching the comment the bundle route already has.

The list type needs a little care. The bundle route passes a variable declared as ArrayList to the four-argument constructor, while the fragment route passes one declared as List to the five-argument one. The first constructor may really require an ArrayList, so the helper returns ArrayList<Parameter>. That is acceptable wherever a List is, so both calls compile. The List import then has no remaining user and goes away.

In createToDoBundle the two empty-string locals exist only so that something is assigned before the try, and a comment has to explain that they never escape. If the list itself is assigned inside the try, neither the locals nor the explanation is needed. The catch returns null, so the compiler knows params is assigned afterwards. The encoding still happens before any web args exist, and a failure still yields null instead of a partial bundle.

Take a changeId of "a b" and a changeDAT of "6/1" with the encryption argument true. Today the bundle route produces changeId "a+b", changeDAT "6%2F1" and isEncrypted "1", in that order. With the helper it receives the already encoded strings, adds them in the same order, and the flag is appended afterwards, so the list is identical. The fragment route gives "a b" and "6/1" with no third entry, both before and after.

For the access checks I turn the nesting into early returns. Order matters here. In the summary check the permission test must still run before the TO_DO feature test, because a patient without any of the five permissions gets MISSING_SECURITY even when the organization lacks the feature. The five calls also keep their sequence inside hasAnyToDoPermission, so evaluation still stops at the first one that is true.

checkToDoAccess has a quirk that I keep on purpose. Take a context with a patient and an organization but none of the five permissions. The summary check answers MISSING_SECURITY, while the full check answers MISSING_SERVER_UPDATE, since it collapses every refusal into that value. It would be tempting to return the summary result directly once the code is flat, but that would change what callers see, and this work is about structure. The comment describing the collapse stays beside the code that does it.

The null cases come out the same too. A null context makes hasPatientAndOrganization false at its first operand, so neither getter is called and both checks return NOT_AUTHENTICATED. A context with a patient but a null organization fails at the last operand and gives the same answer. Because the guard now returns first, the later getOrganization calls in both methods are only reached after the organization has been found non-null, just as today.

The class is also used from outside these methods: the application registers an instance through the no-argument constructor, and the listeners ChangeSavedListener and PutTaskErrorListener hold a reference of this type. Everything I introduce is private and static, so the constructor, the public signatures and the type itself are untouched. Static also fits, since none of the helpers needs any state from the instance.

Tests should pin the outputs, not the helpers. For the page, I would check the parameter names, values and order on each route, using identifiers that contain a space and a slash so that encoding is visible, and both values of the encryption argument. For access, I would cover a null context, a missing patient, a missing organization, no permissions with and without TO_DO, one permission at a time, and summary access without MO_TO_DO_CHANGE_DETAILS. These cases should pass against the present code as well, which is the best evidence that the rework changes nothing a caller can observe.

@@ -18,13 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * API call for ToDo component.
  */
 
 public class ToDoComponentAPI implements IToDoComponentAPI {
+    // The web page that createToDoBundle and createToDoWebFragment both open.
+    private static final String CHANGE_DETAILS_PAGE = "todochangedetails";
+
     @Override
     public Fragment createToDoListFragment(PatientContext patientContext, boolean isTodoChange){
         return ToDoComponentHostFragment.newInstance(patientContext, isTodoChange);
@@ -32,31 +34,24 @@
 
     @Override
     public Bundle createToDoBundle(PatientContext patientContext, Context androidContext, String changeId, String changeDAT, boolean isEncryption){
-        // These defaults are never returned: the encode calls either overwrite both or the catch
-        // returns null.
-        String encChangeId = "";
-        String encChangeDAT = "";
-
-
+        ArrayList<Parameter> params;
         try {
             // Both identifiers are URL-encoded as UTF-8 here, while createToDoWebFragment passes
             // them as given. An encoding failure returns null rather than a partial bundle.
-            encChangeId = URLEncoder.encode(changeId, "UTF-8");
-            encChangeDAT = URLEncoder.encode(changeDAT, "UTF-8");
+            params = changeDetailsParams(
+                    URLEncoder.encode(changeId, "UTF-8"),
+                    URLEncoder.encode(changeDAT, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             return null;
         }
 
-        ArrayList<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("changeId", encChangeId));
-        params.add(new Parameter("changeDAT", encChangeDAT));
         // The flag travels as the string "1" or "0", and the same PatientContext fills both
         // context slots of the web args.
         params.add(new Parameter("isEncrypted", isEncryption ? "1" : "0"));
         MyChartWebArgs webArgs = new MyChartWebArgs(
                 patientContext,
                 patientContext,
-                "todochangedetails",
+                CHANGE_DETAILS_PAGE,
                 params);
 
         // Keys are written as literal strings, so they must match exactly what the receiving web
@@ -79,37 +74,32 @@
 
     @Override
     public ComponentAccessResult checkToDoAccess(PatientContext patientContext) {
-        // Full access needs summary access plus MO_TO_DO_CHANGE_DETAILS. With patient and
-        // organization present, lacking either gives MISSING_SERVER_UPDATE, even when summary
-        // access was refused as MISSING_SECURITY.
-        if (patientContext != null && patientContext.getPatient() != null && patientContext.getOrganization() != null) {
-            if (checkToDoSummaryAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
-                    && patientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)){
-                return ComponentAccessResult.ACCESS_ALLOWED;
-            } else {
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            }
+        if (!hasPatientAndOrganization(patientContext)) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
         }
-        // A null context, patient or organization all map to NOT_AUTHENTICATED.
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        // Full access needs summary access plus MO_TO_DO_CHANGE_DETAILS. Lacking either gives
+        // MISSING_SERVER_UPDATE, even when summary access was refused as MISSING_SECURITY.
+        if (checkToDoSummaryAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED
+                && patientContext.getOrganization().isFeatureAvailable(SupportedFeature.MO_TO_DO_CHANGE_DETAILS)) {
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+        return ComponentAccessResult.MISSING_SERVER_UPDATE;
     }
 
     @Override
     public ComponentAccessResult checkToDoSummaryAccess(PatientContext patientContext) {
-        if (patientContext != null && patientContext.getPatient() != null && patientContext.getOrganization() != null) {
-            // Any one of the five view or edit permissions is enough. Security is checked before
-            // the TO_DO feature, so a patient with no permissions gets MISSING_SECURITY even on an
-            // organization without the feature.
-            boolean hasLink = ToDoUtils.canViewChanges(patientContext) || ToDoUtils.canViewTasks(patientContext) || ToDoUtils.canEditTasks(patientContext) || ToDoUtils.canManageReminders(patientContext) || ToDoUtils.canViewProgress(patientContext);
-            if (!hasLink) {
-                return ComponentAccessResult.MISSING_SECURITY;
-            } else if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TO_DO)){
-                return ComponentAccessResult.MISSING_SERVER_UPDATE;
-            } else {
-                return ComponentAccessResult.ACCESS_ALLOWED;
-            }
+        if (!hasPatientAndOrganization(patientContext)) {
+            return ComponentAccessResult.NOT_AUTHENTICATED;
         }
-        return ComponentAccessResult.NOT_AUTHENTICATED;
+        // Security is checked before the TO_DO feature, so a patient with no permissions gets
+        // MISSING_SECURITY even on an organization without the feature.
+        if (!hasAnyToDoPermission(patientContext)) {
+            return ComponentAccessResult.MISSING_SECURITY;
+        }
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.TO_DO)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+        return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
     @Override
@@ -119,14 +109,12 @@
 
     @Override
     public MyChartWebViewFragment createToDoWebFragment(PatientContext patientContext, Context androidContext, String changeId, String changeDAT) {
-        List<Parameter> params = new ArrayList<>();
-        params.add(new Parameter("changeId", changeId));
-        params.add(new Parameter("changeDAT", changeDAT));
+        // Unlike createToDoBundle, the identifiers go in as given and no isEncrypted flag is sent.
         MyChartWebArgs webArgs = new MyChartWebArgs(
                 patientContext,
                 patientContext,
-                "todochangedetails",
-                params,
+                CHANGE_DETAILS_PAGE,
+                changeDetailsParams(changeId, changeDAT),
                 new PEOrganizationInfo());
         return MyChartWebViewFragment.newInstance(webArgs, new ToDoWebViewFragmentManager(patientContext),
                 ToDoUtils.getChangeDetailsTitle(androidContext), MyChartWebViewFragment.ButtonStyle.CLOSE);
@@ -153,4 +141,36 @@
                     .run();
         }
     }
+
+    /**
+     * Builds the parameters that every request for the change details page carries. The values are
+     * used as given, and the caller may append further parameters.
+     */
+    private static ArrayList<Parameter> changeDetailsParams(String changeId, String changeDAT) {
+        ArrayList<Parameter> params = new ArrayList<>();
+        params.add(new Parameter("changeId", changeId));
+        params.add(new Parameter("changeDAT", changeDAT));
+        return params;
+    }
+
+    /**
+     * Tells whether an access check can be made at all. A null context, patient or organization
+     * all count as not authenticated.
+     */
+    private static boolean hasPatientAndOrganization(PatientContext patientContext) {
+        return patientContext != null
+                && patientContext.getPatient() != null
+                && patientContext.getOrganization() != null;
+    }
+
+    /**
+     * Any one of the five view or edit permissions is enough to reach the to-do summary.
+     */
+    private static boolean hasAnyToDoPermission(PatientContext patientContext) {
+        return ToDoUtils.canViewChanges(patientContext)
+                || ToDoUtils.canViewTasks(patientContext)
+                || ToDoUtils.canEditTasks(patientContext)
+                || ToDoUtils.canManageReminders(patientContext)
+                || ToDoUtils.canViewProgress(patientContext);
+    }
 }
